When a Throwable's stack trace is viewed as a list, the view always covers the whole trace. Callers that only want the top frames, for example to print a short summary of a deep recursion, have to work out the smaller of their limit and the trace depth themselves before cutting the list down. Let a caller give a maximum number of frames when wrapping a Throwable. Size, iteration and access by index should all respect it, a shorter trace should appear in full, and a negative maximum should be refused as an illegal argument. Wrapping without a maximum must behave as it does today.

For a Throwable, the list gets its length and its elements from Guava's reflective accessors. `size` returns whatever depth `Throwables.invokeAccessibleNonThrowingMethod` reports, and `get` passes its index straight to the same kind of call. Nothing between the caller and the accessor can say "only the first few". The constructor takes the Throwable alone, stores it and sets `kind` to 2, so there is nowhere to express such a wish.

A caller can get part of the way with the inherited `subList(0, n)`, and that is the first alternative I weigh. It fails as soon as the trace is shorter than n, because `subList` rejects an end index beyond the size. So every caller has to write the minimum of n and `size()`, and needs the list in hand before it can do that. This is a small thing to get wrong, and it tends to go wrong only for short traces. The list already knows its own depth, so it is the better place for the clamp.

I therefore add a second constructor for Throwable that takes a frame limit as well. It is a separate overload with two parameters, so it cannot disturb how one-argument calls resolve. The existing Throwable constructor delegates to it with a constant meaning no limit, which I define as `Integer.MAX_VALUE`. That value needs no special case in `size`: the minimum of any depth and the largest int is the depth itself.

The limit lives in a new final field, so the List and CharSequence constructors have to assign it too; both set it to the no-limit constant. I consider giving limited traces their own value of `kind`, but `kind` is public and says what type the backing has. A limited trace is still a Throwable, so a fourth value would blur that meaning and could surprise any code that reads the field. The limit itself stays private, since only this class needs it.

In `size`, the unboxed depth goes into a local and the method returns the smaller of it and the limit. Take a Throwable with 40 frames. Today the only view possible has size 40. With a limit of 10 the size is 10, and without a limit it is still 40. For a Throwable with 3 frames and a limit of 10 the answer is 3, so a short trace appears whole and no caller has to think about it.

Clamping `size` alone is not enough. The inherited iterator stops at `size()`, so iteration would look right, but `get(12)` on the 40-frame trace with a limit of 10 would still reach the accessor, which would still return the frame at index 12. A list that reports 10 elements and hands out a thirteenth breaks the List contract. So `get` checks the index against the limit before it calls the accessor, using `Preconditions.checkElementIndex`. For that example it throws `IndexOutOfBoundsException`, while `get(9)` still returns the tenth frame.

I check against the limit and not against `size()`. Using `size()` would make a second reflective call for every element read, doubling the reflective work of each `get`. The cost of my choice is that an index between the real depth and a larger limit, say 5 in a 3-frame trace limited to 10, passes my check and is left to the accessor. That is exactly where the same index ends up today, and the accessor probably rejects it with an out-of-bounds exception of its own; a test should confirm that.

The check runs only when a limit is set. If it ran always, a negative index on an unlimited trace would start failing in `Preconditions` and not in the accessor, and the exception could change in type or text. Wrapping without a limit is meant to stay as it is, so I keep that path free of the new check. The null checks on the method and the accessor object come first in both cases.

A limit of zero is legitimate and gives an empty list, which suits callers that read the number from a setting. A negative limit has no meaning, and left alone it would make `size` return a negative number, so the constructor refuses it with `IllegalArgumentException`. A null Throwable is still stored without complaint, as it is now, because this change has no business tightening that.

Tests should pin down a limit below, equal to and above the depth, checking `size` and the frames seen by iteration against the start of `getStackTrace()`. They should also cover `get` at the last allowed index and one past it, the zero and negative limits, and the one-argument constructor still reporting the full depth. The comment in `size` about the two methods agreeing, and the description at the top, both need to mention the limit.

@@ -1,8 +1,9 @@
 /*
  * Presents one of three backings as a List, chosen by the constructor. A List backing is forwarded
  * reads and writes. A CharSequence is viewed as Characters, and a Throwable's stack trace is read
- * frame by frame through Guava Throwables' reflective accessors. For the last two, write methods
- * fall through to AbstractList and throw UnsupportedOperationException.
+ * frame by frame through Guava Throwables' reflective accessors, optionally only down to a given
+ * number of frames. For the last two, write methods fall through to AbstractList and throw
+ * UnsupportedOperationException.
  */
 package unnamed;
 
@@ -23,9 +24,19 @@
     public final int kind;
     public final Object backing;
 
+    /** Larger than any stack depth, so taking the minimum with it changes nothing. */
+    private static final int NO_FRAME_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most stack frames a Throwable backing shows, counted from the top of the trace. Always
+     * NO_FRAME_LIMIT for the other kinds, which ignore it.
+     */
+    private final int frameLimit;
+
     public WrapperList(List list) {
         super();
         this.kind = 0;
+        this.frameLimit = NO_FRAME_LIMIT;
         // Only this constructor rejects null. A null CharSequence is stored as-is and fails later,
         // on the first size or get.
         this.backing = Preconditions.checkNotNull(list);
@@ -96,6 +107,12 @@
                 Objects.requireNonNull(method);
                 Object obj = Throwables.jla;
                 Objects.requireNonNull(obj);
+                // The accessor knows nothing of the limit and would still hand out deeper frames.
+                // Comparing with frameLimit instead of size() saves a second reflective call. An
+                // index past the real depth is left to the accessor, as it is without a limit.
+                if (frameLimit != NO_FRAME_LIMIT) {
+                    Preconditions.checkElementIndex(i, frameLimit);
+                }
                 return (StackTraceElement) Throwables.invokeAccessibleNonThrowingMethod(method, obj, th, Integer.valueOf(i));
             }
         }
@@ -140,9 +157,11 @@
                 Objects.requireNonNull(method);
                 Object obj = Throwables.jla;
                 Objects.requireNonNull(obj);
-                // The depth comes from the same reflective accessor object, so size and get agree
-                // for kind 2.
-                return (Integer) Throwables.invokeAccessibleNonThrowingMethod(method, obj, th);
+                // The depth comes from the same reflective accessor object, and get applies the
+                // same limit, so size and get agree for kind 2.
+                int depth = (Integer) Throwables.invokeAccessibleNonThrowingMethod(method, obj, th);
+                // A trace shorter than the limit is shown in full.
+                return Math.min(depth, frameLimit);
             }
         }
     }
@@ -151,11 +170,22 @@
         super();
         this.kind = 1;
         this.backing = charSequence;
+        this.frameLimit = NO_FRAME_LIMIT;
     }
 
     public WrapperList(Throwable th) {
+        this(th, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Views at most the top frameLimit frames of the stack trace. A limit of 0 gives an empty
+     * list, and a negative limit throws IllegalArgumentException.
+     */
+    public WrapperList(Throwable th, int frameLimit) {
         super();
+        Preconditions.checkArgument(frameLimit >= 0, "frameLimit (%s) must not be negative", frameLimit);
         this.kind = 2;
         this.backing = th;
+        this.frameLimit = frameLimit;
     }
 }
